The wait dialog always shows the same fixed text about sending an email. Callers cannot tell the user what is actually happening, such as a retry or a different slow step. The text should be changeable, with an easy way back to the usual message.

Today the constructor gives label1 one hard-coded string, "Please wait while this email message is being sent...". Nothing else in the class touches the label's text. Because of that, a caller holding a SendingMailDialog has no supported way to change what it says. It could only reach into the package-visible label1 field, which ties the caller to how the dialog is built. The report-bug flow creates one dialog, shows it while sending, and hides it again. If that flow ever wants to say "retrying" or name a preparation step, today it would need a second dialog class that is almost identical.

I will move the existing string into a static final constant, DEFAULT_MESSAGE. The constructor will use that constant, so the text of a new dialog stays exactly the same. I will also add a public setMessage(String) and getMessage(). Passing null to setMessage puts the default back. That keeps callers from having to copy the literal, and it avoids calling setText(null) on an AWT Label. I prefer this to a new constructor overload. The class already has (Frame, boolean) and (Frame, String, boolean), where the String is the title. A (Frame, String) overload would read as a title, not a message. A setter also lets one dialog instance change its message while it is visible, which fits the way the window is only hidden on close.

The label keeps its absolute bounds of 348 by 108 and stays centered. A longer message is therefore clipped rather than resizing the window. The window size is unchanged, so the addNotify inset adjustment and the centering in setVisible behave the same. I will say this in the method comment.

Two examples show the behaviour. After setMessage("Retrying, please wait..."), getMessage() returns "Retrying, please wait...". A following setMessage(null) brings back "Please wait while this email message is being sent...". A test should check that a freshly built dialog reports DEFAULT_MESSAGE, that a custom text round-trips, and that null restores the default. Existing callers that never call setMessage see no difference.

@@ -20,6 +20,9 @@
 public  class SendingMailDialog extends Dialog {
     boolean fComponentsAdjusted = false;
 
+  /** Text shown while no other message has been set. */
+  static final String DEFAULT_MESSAGE = "Please wait while this email message is being sent...";
+
   Label label1 = new Label();
 
   public SendingMailDialog(Frame owner) {
@@ -29,7 +32,7 @@
                 
     setSize(348, 107);
     setVisible(false);
-    label1.setText("Please wait while this email message is being sent...");
+    label1.setText(DEFAULT_MESSAGE);
     label1.setAlignment(java.awt.Label.CENTER);
     add(label1);
     label1.setBounds(0, 0, 348, 108);
@@ -46,6 +49,19 @@
   public SendingMailDialog(Frame owner, String title, boolean modal) {
     this(owner, modal);
     setTitle(title);
+  }
+
+  /**
+   * Replaces the wait message, for example to name the step being performed. Passing null
+   * restores the default message. The label keeps its bounds, so long texts may be clipped.
+   */
+  public void setMessage(String message) {
+    label1.setText(message == null ? DEFAULT_MESSAGE : message);
+  }
+
+  /** Returns the wait message currently shown. */
+  public String getMessage() {
+    return label1.getText();
   }
 
          /**
